Turning a newsletter switch on or off fails when its entry has no email address or phone number behind it: onEntrySwitched throws an IllegalStateException. The list does produce such entries, for example a mobile entry with null media when the user only has an email. Switching one on should take the user where tapping that section leads: the email route, or mobile or help. Switching one off should send no opt-in update. Either way the list should be redrawn from the cached media. Email and mobile toggles stay tracked, and entries that are neither should be ignored and no longer counted as SMS switches.

The starting point is what onEntrySwitched does with an entry whose media is null. It tracks the toggle, calls saveEntryChange, calls view.showSnackbarError() and then evaluates copyMediaWithOptin as an argument of useCase.updateOptIn. saveEntryChange has stored null in the private-mobile slot, so copyMediaWithOptin falls into its else branch and calls failUnmanagedMedia, which throws IllegalStateException. The exception is raised while the arguments are being built, before subscribeCompletable is entered, so the onError handler that maps errors to a snackbar message never receives it.

This is not an exotic state. The comment on loadEntries says that media holding only an Email with an empty reference yields a mobile entry with null media. A user without a phone number therefore gets an entry that cannot be toggled safely. Whether the view already disables that switch still has to be checked, but the presenter should not depend on it.

The underlying cause is that the method treats every toggle as an update of existing media. It also passes that media through shared state: saveEntryChange writes the slot, and copyMediaWithOptin reads it back a few statements later. By then the type of the entry is lost, and a null in the slot no longer tells whether an email or a phone number is missing. The decision has to be taken earlier, while the entry is still at hand.

I therefore make onEntrySwitched branch on the entry type first. An EmailOptinEntry is tracked with the switchemail event and a MobileOptinEntry with the switchsms event, and each passes its own media and its own fallback route to a common function, applySwitch. When the media is present, applySwitch goes on to the update. When it is null, applySwitch reloads the list and, only for a switch turned on, runs the fallback route.

The routes exist already. For email I call onEmailOptinRequested, which stores a fresh Email and opens the email screen according to the feature flag. For mobile I call refreshMobileOptin, which opens the mobile screen if its conditions hold and help otherwise. Reusing them means a switch and a section tap apply the same rules. Calling view.openMobileOrHelp(true) directly would be shorter, but it would bypass the enrolment, flag and authorization conditions that the comment on refreshMobileOptin describes.

A simpler alternative is to return silently when the media is null. That stops the exception, but a user who turns on SMS newsletters then sees a switch move and nothing else happen. Sending the failure through view.showSnackbarMessage is no better, because its reload action cannot supply a missing phone number. Turning the switch on expresses a wish to subscribe, and the useful answer is the screen where the missing media can be given.

The switch position also needs care. Without media nothing is updated, so a switch left in its new position would claim an opt-in that does not exist. Calling loadEntries addresses this, since it builds the entries again from the cached media list. It begins by hiding the list, which is a small visual cost for a rare path. I call it before the fallback route, so the redraw is requested before any navigation, and in the switched-off case it is the only thing that happens after tracking.

Take a MobileOptinEntry with media equal to null and isChecked equal to true. Under the present lines, switchsms is tracked with "On", null goes into the slot, view.showSnackbarError() runs, and the exception "Not yet managed" escapes from onEntrySwitched. Under the new lines, switchsms is tracked with "On", loadEntries runs, and refreshMobileOptin decides between the mobile screen and help. Neither updateOptIn nor view.showSnackbarError() is called. With isChecked equal to false, the tracked value is "Off", the list is reloaded and no screen opens.

Now take an EmailOptinEntry that holds an Email, with isChecked equal to false. Today switchemail is tracked with "Off", the Email is stored in the slot, and a copy with optIn set to false is sent together with false. The new lines do the same in the same order: tracking, slot, view.showSnackbarError(), then updateOptIn. On completion, showMobileOptinSnackbar still receives false, because only a mobile entry that is switched on passes true.

Entries that are neither email nor mobile need a decision as well. At present the tracking code treats everything that is not an EmailOptinEntry as an SMS switch, so a header entry would be counted under switchsms and would then hit the same exception through the null stored for it. Such an entry has no opt-in to change, so the new when ignores it. The view probably never sends one, but the presenter's answer becomes harmless, and the SMS figures can no longer include it.

With the media passed down as a parameter, copyMediaWithOptin no longer needs the slot. It takes a non-null Media and smart casts it, which removes the repeated getPrivateMobile calls and their explicit casts. I keep the else branch with failUnmanagedMedia for a Media that is neither MobilePhone nor Email, since that would be a programming error and not a user state. Its comment has to change, because null can no longer reach that branch.

I still write the slot before an update. Other code probably reads it through the use case, so dropping the write could change behaviour beyond this class. The write moves into updateMediaOptin, saveEntryChange disappears, and the file's opening comment has to follow, because it names saveEntryChange as a writer and copyMediaWithOptin as a reader. For an entry without media, null is no longer stored. The slot then changes only if the chosen route writes it, exactly as after a section tap.

Nothing changes for the code that creates the presenter. The Koin module builds NewslettersPresenterImpl with six get() arguments, and I touch neither the constructor nor the signature of any overridden method. All new functions are private.

Tests should pin down the missing-media cases first. For both entry types, a switch turned on must be tracked, must hide and reload the list, must follow the matching route and must never call updateOptIn. A switch turned off must be tracked and reloaded without opening a screen. A header entry must cause no tracking and no call on the view. Two more cases should guard the existing path: a MobilePhone switched on sends a copy with optIn true and reports true to showMobileOptinSnackbar on completion, while an Email switched on reports false there.

@@ -2,9 +2,11 @@
  * Builds the opt-in entries from the cached media list, handles switch toggles and routes section
  * taps to the email, mobile or help screens. A toggle is tracked in analytics, its media is stored
  * in the use case's private-mobile slot, and a copy with the new opt-in is sent through
- * updateOptIn. That slot is shared state: saveEntryChange, onEmailOptinRequested and
- * applyMobileOptin write it, and copyMediaWithOptin reads it. start fills cachedState, which
- * refreshMobileOptin later uses for its authorization check.
+ * updateOptIn. A toggle on an entry without media sends nothing: the list is reloaded, and
+ * switching on follows the same route as a tap on that section. The slot is shared state:
+ * updateMediaOptin, onEmailOptinRequested and applyMobileOptin write it, and this class never
+ * reads it back. start fills cachedState, which refreshMobileOptin later uses for its
+ * authorization check.
  */
 package fr.lantabex.pulsar.profile.ui.newsletters
 
@@ -62,7 +64,8 @@
     /**
      * For example, media holding only an Email with an empty reference yields the email entry, the
      * email header and a mobile entry with null media. The mobile header is added only if
-     * hasSecureMobile is false.
+     * hasSecureMobile is false. Toggling an entry with null media also comes here, so that its
+     * switch is drawn again from the cached media.
      */
     override fun loadEntries() {
         view.hideList()
@@ -90,6 +93,9 @@
         return FeatureFlagsFactory.create(config)
     }
 
+    /**
+     * Also the route taken when an email entry without media is switched on.
+     */
     override fun onEmailOptinRequested() {
         useCase.setPrivateMobile(Email())
         val hasEmail = getFeatureFlags().isEnabled(FeatureKey.PROFILE_FEATURE_EMAIL)
@@ -103,37 +109,63 @@
         }
     }
 
+    /**
+     * Email and mobile toggles are tracked whether or not the entry has media. Any other entry has
+     * no opt-in to change, so it is ignored.
+     */
     override fun onEntrySwitched(item: NewslettersDetailsEntry) {
-        // Only a mobile entry switched on asks for the notification check afterwards
-        var mobileOptinEnabled = false
-        // Email toggles are tracked as switchemail, and every other entry counts as an SMS switch.
-        if (item is EmailOptinEntry) {
-            if (item.isChecked) {
-                tagManager.trackEvent(
-                    "profil_application_Clickevent_optin_switchemail",
-                    "switch" to "On",
+        when (item) {
+            is EmailOptinEntry -> {
+                trackSwitch("profil_application_Clickevent_optin_switchemail", item.isChecked)
+                applySwitch(
+                    media = item.media,
+                    isChecked = item.isChecked,
+                    mobileOptinEnabled = false,
+                    openMediaRoute = { onEmailOptinRequested() },
                 )
-            } else {
-                tagManager.trackEvent(
-                    "profil_application_Clickevent_optin_switchemail",
-                    "switch" to "Off",
+            }
+            is MobileOptinEntry -> {
+                trackSwitch("profil_application_Clickevent_optin_switchsms", item.isChecked)
+                applySwitch(
+                    media = item.media,
+                    isChecked = item.isChecked,
+                    // Only a mobile entry switched on asks for the notification check afterwards
+                    mobileOptinEnabled = item.isChecked,
+                    openMediaRoute = { refreshMobileOptin() },
                 )
             }
-        } else if (item.isChecked) {
-            mobileOptinEnabled = true
-            tagManager.trackEvent(
-                "profil_application_Clickevent_optin_switchsms",
-                "switch" to "On",
-            )
+            else -> Unit
+        }
+    }
+
+    private fun trackSwitch(event: String, isChecked: Boolean) {
+        tagManager.trackEvent(event, "switch" to if (isChecked) "On" else "Off")
+    }
+
+    /**
+     * Without media there is no opt-in to update. The list is then reloaded, so that the switch
+     * does not keep a position that nothing backs, and only switching on opens the media's route.
+     */
+    private fun applySwitch(
+        media: Media?,
+        isChecked: Boolean,
+        mobileOptinEnabled: Boolean,
+        openMediaRoute: () -> Unit,
+    ) {
+        if (media != null) {
+            updateMediaOptin(media, isChecked, mobileOptinEnabled)
         } else {
-            tagManager.trackEvent(
-                "profil_application_Clickevent_optin_switchsms",
-                "switch" to "Off",
-            )
-        }
-        // This must run before copyMediaWithOptin below, because that copy reads the slot filled
-        // here.
-        saveEntryChange(item)
+            loadEntries()
+            if (isChecked) openMediaRoute()
+        }
+    }
+
+    private fun updateMediaOptin(
+        media: Media,
+        isChecked: Boolean,
+        mobileOptinEnabled: Boolean,
+    ) {
+        useCase.setPrivateMobile(media)
 
         view.showSnackbarError()
         // The stored media is copied with optIn set to the switch state and sent along with that
@@ -141,8 +173,8 @@
         // reload action.
         subscribeCompletable(
             observable = useCase.updateOptIn(
-                copyMediaWithOptin(item.isChecked),
-                item.isChecked,
+                copyMediaWithOptin(media, isChecked),
+                isChecked,
             ),
             onComplete = { view.showMobileOptinSnackbar(mobileOptinEnabled) },
             onError = { error -> view.showSnackbarMessage(ExceptionMapper.map(error)) },
@@ -152,7 +184,7 @@
     /**
      * Mobile opens only if the user is enrolled locally and active, the mobile flag is on, and
      * cachedState authorizes it. If any of these fails, or the status fetch errors, help opens
-     * instead.
+     * instead. A mobile entry without media that is switched on takes this route too.
      */
     override fun refreshMobileOptin() {
         subscribeSingle(
@@ -179,26 +211,13 @@
     }
 
     /**
-     * Header entries carry no media, so they store null.
-     */
-    private fun saveEntryChange(item: NewslettersDetailsEntry) {
-        useCase.setPrivateMobile(
-            media = when (item) {
-                is MobileOptinEntry -> item.media
-                is EmailOptinEntry -> item.media
-                else -> null
-            },
-        )
-    }
-
-    /**
-     * Only MobilePhone and Email are copied. Any other value, null included, reaches
-     * failUnmanagedMedia, which throws IllegalStateException.
-     */
-    private fun copyMediaWithOptin(isChecked: Boolean): Media {
-        return when (useCase.getPrivateMobile()) {
-            is MobilePhone -> (useCase.getPrivateMobile() as MobilePhone).copy(optIn = isChecked)
-            is Email -> (useCase.getPrivateMobile() as Email).copy(optIn = isChecked)
+     * Only MobilePhone and Email are copied. Any other kind of media reaches failUnmanagedMedia,
+     * which throws IllegalStateException.
+     */
+    private fun copyMediaWithOptin(media: Media, isChecked: Boolean): Media {
+        return when (media) {
+            is MobilePhone -> media.copy(optIn = isChecked)
+            is Email -> media.copy(optIn = isChecked)
             else -> failUnmanagedMedia()
         }
     }
